The CV suggestion strip in the publish flow can only be filled once. After the first suggestions arrive, the adapter has no way to show the loading row again when suggestions are requested anew, for example after the user changes the crop. If two requests overlap, whichever finishes last wins, even if it is the older one.

A second batch of "latest" categories also makes the adapter lose track of where suggestions begin. Replacing the suggestions afterwards then deletes latest categories too.

Suggestions should be refreshable any number of times, with the loading row and stale-result protection. Latest batches should accumulate safely.

The adapter keeps one flat list, `categories`, and splits it at `indexOfCvSuggestions`. Everything before that index is a "latest" category and everything from it to the end is a CV suggestion. On top of that sits at most one loading row, counted by `getItemCount` while `isLoading` is true. The field comment on `isLoading` says it starts true and that nothing in the class sets it back to true. That is the first gap: the loading state is one-shot. Once `addCvSuggestionCategories` runs, the strip can never show the loading row again. A caller that wants to recompute suggestions, which seems likely since the activity also listens for matrix changes on the photo, cannot tell the user that new ones are on their way.

The second gap is ordering. `addCvSuggestionCategories` applies whatever it is given, whenever it is given. If suggestions are requested twice in a row and the first answer comes back after the second, the older result replaces the newer one, and nothing in the adapter can tell them apart.

The third gap concerns the split index. `addLatestCategories` inserts its batch at the head of the list, which shifts everything already present right by the batch size. It then sets `indexOfCvSuggestions = addCategories.size()`, and the comment admits this is the batch size alone, not a running total. With one batch that is correct. With two batches it points into the middle of the latest categories.

Here is a concrete case under the current lines. Three latest categories arrive, then two suggestions, giving L1 L2 L3 S1 S2 with index 3. Another batch of two latest categories gives M1 M2 L1 L2 L3 S1 S2, and the index becomes 2. When new suggestions then arrive, `addCvSuggestionCategories` clears `subList(2, 7)`. That removes L1, L2 and L3 along with S1 and S2, and announces a removal of five items at position 2. The latest categories are silently lost. The activity would also scroll to `getIndexOfCvSuggestions() - 1`, which is position 1, in the middle of the latest block. An empty batch is even worse, since it resets the index to 0 and marks every category as a suggestion.

The index fix is simple. The head insertion shifts the suggestions by exactly the batch size, so the index has to grow by that amount: `indexOfCvSuggestions += addCategories.size()`. With a single batch starting from 0, this gives the same value as today, so the activity's existing single call and its scroll arithmetic behave exactly as before. In the example above, the index becomes 5 after the second batch. The next suggestions then clear only S1 and S2, and the five latest categories stay. An empty batch leaves the index untouched, and `notifyItemRangeInserted(0, 0)` announces nothing.

For refreshing, I want one public entry point that puts the strip back into its initial state for the suggestion part only. That means dropping the current suggestions and showing the loading row at the split index. The latest categories are not touched. The method counts the old suggestions as `categories.size() - indexOfCvSuggestions`, clears that sublist, and reports the range as removed. Then, if the loading row is not already showing, it sets `isLoading` back to true and reports one insertion at `indexOfCvSuggestions`. The loading row always lives at `categories.size()`, which after the clear equals the split index, so the two notifications agree with `getItemCount` and `getItemViewType`.

For stale results, a simple increasing request counter is enough. Every refresh bumps it and returns the new value. A new overload of `addCvSuggestionCategories` takes that value and returns false without touching anything if it is not the newest. I prefer this over the alternative the current code suggests, which is ignoring suggestions when `isLoading` is false. That check would still let an older result land while the newer request is loading, which is exactly the race that matters. A counter distinguishes requests, while the flag only distinguishes states.

The existing one-argument `addCvSuggestionCategories(List)` has to keep compiling and behaving as it does. The activity calls it both with a real list and with an empty `ArrayList` on what is probably the failure path. It stays `void` and delegates with the current counter value, so it is always treated as the answer to the newest request and is always applied. That matches today's behaviour exactly. Only callers that opt into the two-argument form get stale-result protection. The initial counter is 0, so a caller that uses the two-argument form for the very first load without having refreshed can pass 0 and it will be accepted.

The body of the replacement logic stays as it is. It still clears from the split index to the end, reports the removed count plus one for the loading row when `isLoading` is true, clears the flag, and appends the new suggestions. The only additions are the early stale return at the top and `return true` at the end. The javadoc example with three latest and two old suggestions still holds, so I keep it and add a sentence about the request.

Now the edge cases. Calling refresh while already loading removes nothing, because the suggestion sublist is empty whenever `isLoading` is true. It inserts nothing, because the row is already there. It still bumps the counter, so a reply to the earlier request is dropped, which is what a second refresh should mean. Calling `addLatestCategories` while loading inserts at the head and shifts the loading row along with everything else. `getItemCount` stays consistent because the row is derived from `isLoading`, not stored. A refresh with zero current suggestions and the loading row hidden, for example after an empty result, only inserts the row.

The lone-suggestion stretching in `bindRecommendedCategory` compares the position with both `categories.size() - 1` and `indexOfCvSuggestions`. With the running total, a single stretched suggestion that gets shifted by a new latest batch still satisfies both conditions at its new position, so its layout stays correct without a rebind. Under the old assignment, the condition would stop describing it after the second batch. A refresh removes any stretched suggestion outright, so no holder keeps stale params through this path.

Three comments become false and need mending. The `isLoading` comment can no longer say nothing sets it back to true. The `indexOfCvSuggestions` comment and the `addLatestCategories` javadoc must describe the running total instead of the last batch. The class javadoc gains a sentence about refreshing. I also add the counter field with a short comment in the same style.

A test should pin down the following. Two batches of 3 and 2 latest categories give `getIndexOfCvSuggestions()` equal to 5. Replacing suggestions afterwards leaves all five latest categories in place. With 3 latest and 2 suggestions, `getItemCount` is 5. After a refresh it is 4, three categories plus the loading row, and position 3 reports the loading view type. Delivering one suggestion with a stale request value returns false and leaves the count at 4. Delivering it with the value from the refresh returns true and gives 4 again, now with the lone suggestion at position 3 and no loading row. Finally, the one-argument form must still be applied after a refresh, without any request value at all.

@@ -22,7 +22,9 @@
 
 /**
  * Shows the "latest" categories first, then the Cv suggestions starting at indexOfCvSuggestions.
- * While isLoading is true, one extra loading row follows them.
+ * While isLoading is true, one extra loading row follows them. The suggestions can be requested
+ * again with showCvSuggestionsLoading, which puts the loading row back; suggestions that arrive
+ * for an older request are then dropped.
  */
 public class RecommendedCategoriesAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,15 +49,20 @@
     private List<Category> categories;
     private RecommendedCategoriesAdapter.RecommendedCategoriesAdapterListener listener;
     /**
-     * Starts true, so the loading row shows until addCvSuggestionCategories runs. Nothing in this
-     * class sets it back to true.
+     * Starts true, so the loading row shows until addCvSuggestionCategories runs.
+     * showCvSuggestionsLoading sets it back to true when the suggestions are requested again.
      */
     private boolean isLoading = true;
     /**
-     * Index in categories where the Cv suggestions begin, which is the size of the last batch
-     * passed to addLatestCategories.
+     * Index in categories where the Cv suggestions begin, which is the total number of latest
+     * categories passed to addLatestCategories so far.
      */
     private int indexOfCvSuggestions = 0;
+    /**
+     * Counts the requests for Cv suggestions. Each call to showCvSuggestionsLoading starts a new
+     * request, and suggestions delivered for an older request are dropped.
+     */
+    private int suggestionsRequest = 0;
     /**
      * Stays 0 until setScreenWidth is called, so a lone suggestion gets no minimum width before
      * then.
@@ -78,20 +85,55 @@
 
     /**
      * Inserts at the head, so entries already present shift right by the batch size.
-     * indexOfCvSuggestions is set to this batch's size alone, not to a running total.
+     * indexOfCvSuggestions grows by this batch's size, so it stays the running total of latest
+     * categories however many batches arrive.
      */
     public void addLatestCategories(List<Category> addCategories) {
         categories.addAll(0, addCategories);
-        indexOfCvSuggestions = addCategories.size();
+        indexOfCvSuggestions += addCategories.size();
         notifyItemRangeInserted(0, addCategories.size());
+    }
+
+    /**
+     * Drops the current Cv suggestions and shows the loading row again, for when the suggestions
+     * are requested anew. The latest categories stay where they are. Every call starts a new
+     * request, so suggestions still on their way for an older one are ignored when they arrive.
+     * @return Integer identifying this request, to pass along with the suggestions it produces
+     */
+    public int showCvSuggestionsLoading() {
+        suggestionsRequest++;
+        int oldSuggestionCount = categories.size() - indexOfCvSuggestions;
+        if (oldSuggestionCount > 0) {
+            categories.subList(indexOfCvSuggestions, categories.size()).clear();
+            notifyItemRangeRemoved(indexOfCvSuggestions, oldSuggestionCount);
+        }
+        if (!isLoading) {
+            isLoading = true;
+            notifyItemInserted(indexOfCvSuggestions);
+        }
+        return suggestionsRequest;
+    }
+
+    /**
+     * Ends loading and replaces the Cv suggestions, treating addCategories as the answer to the
+     * newest request.
+     * @see #addCvSuggestionCategories(List, int)
+     */
+    public void addCvSuggestionCategories(List<Category> addCategories) {
+        addCvSuggestionCategories(addCategories, suggestionsRequest);
     }
 
     /**
      * Ends loading and replaces everything from indexOfCvSuggestions to the end with
      * addCategories. With 3 latest and 2 old suggestions (size 5), 2 items are removed at index 3,
-     * then the new ones are appended.
-     */
-    public void addCvSuggestionCategories(List<Category> addCategories) {
+     * then the new ones are appended. Nothing changes if request is not the newest one returned
+     * by showCvSuggestionsLoading.
+     * @return true if the suggestions were shown, false if they were dropped as stale
+     */
+    public boolean addCvSuggestionCategories(List<Category> addCategories, int request) {
+        if (request != suggestionsRequest) {
+            return false;
+        }
         int old_loadingIndex = categories.size();
         //Remove the previous suggestions, and the loading row while it shows
         categories.subList(indexOfCvSuggestions, categories.size()).clear();
@@ -102,6 +144,7 @@
             categories.addAll(addCategories);
             notifyItemRangeInserted(indexOfCvSuggestions, addCategories.size());
         }
+        return true;
     }
 
 
